The account title header state hands over its message count, store cash amount and expiration purely as text. A screen that wants to hide an empty badge or a zero balance has to interpret those strings itself, and different places can decide differently. The state should say whether there are messages, whether there is store cash, and whether an expiration is worth showing. Text without a non-zero digit, such as "0", "$0.00" or an empty string, counts as nothing, and an expiration only matters alongside store cash. Existing texts, construction, equality, hashing and printed form must stay as they are.

The class is an immutable holder of five strings, and for the message count, the store cash amount and its expiration it offers nothing beyond the strings. `getStoreCashExpiration` returns whatever text was passed in, and nothing beside it says whether that text is worth a place on the screen. The header has three optional pieces: a message badge, a cash amount and an expiry line. Whether each should appear is a question about this data, yet the type leaves it to whoever draws it.

That gap is awkward because the values are text. A reader that checks for an empty string treats "0" as a message count worth a badge, and a reader that compares with "0" misses "$0.00" for the cash. The expiration is harder still: it can be filled in while the amount is zero, and then an expiry line appears with nothing to expire. `AccountDashboardUiState` already passes this object around whole through `getHeaderUiState`, so an answer kept inside it reaches every reader of the dashboard state without another type being involved.

I want three yes-or-no answers: `hasMessages`, `hasStoreCash` and `hasStoreCashExpiration`. The first two share a rule, that the text contains at least one digit other than zero. The third needs store cash to be present and the expiration text to be more than whitespace. I do not apply the digit rule to the expiration, since a wording such as "Expires today" carries no digit and is still worth showing.

The obvious alternative is to parse the texts into an int and a decimal. I reject it because nothing in this class promises a format. A count may well arrive as "99+", and an amount may carry a currency sign, grouping separators or a decimal comma. `Integer.parseInt` throws on "99+", and a decimal parser has to know the locale that produced the string. Looking for a non-zero digit sidesteps both, because zero looks like zero however it is punctuated. Changing the fields to numeric types is a larger step that would break the construction in `AccountViewModelState.kt`, so the five strings stay.

Take a state with the count "0", the cash "$0.00" and the expiration "Expires 12/31". Today a reader gets exactly those three strings and has to work out for itself that none of them should be drawn. With the new answers, "0" has no digit above zero, so `hasMessages` is false; every digit in "$0.00" is zero, so `hasStoreCash` is false; and `hasStoreCashExpiration` is false as well, although its text is not blank. The getters still return the same three strings.

Now take "99+", "$10.00" and "Expires 12/31". The scan stops at the first 9 and at the 1, so both presence answers are true, and the expiration follows since its text is not blank. If the expiration is a single space instead, the cash still counts and the expiry line does not. An empty count or amount runs through the loop without finding anything and yields false, which needs no special case.

The rule has limits that I accept and write down next to it. An amount spelled in words counts as nothing, and a negative amount such as "-$5.00" counts as store cash because only digits are examined. Neither seems a likely value for this header, and both outcomes are predictable. I use `Character.digit` with radix 10 rather than comparing against the characters '1' to '9', so localized digits are recognised too. It returns -1 for anything that is not a digit, so one comparison with zero covers punctuation, letters and zeros together.

I settle the answers in the constructor and keep them in final boolean fields. The object never changes, so they cannot drift from the strings, and a screen probably reads them on every redraw. Computing them on demand would work equally well for correctness, but the expiration answer builds on the store cash answer, and the constructor is a natural place to settle that order. The assignments come after all five strings are stored, and the hashCode comment records that the constructor has already rejected nulls, so scanning and trimming are safe there.

Equality must not shift. The flags are functions of the texts, so two states with equal strings necessarily have equal flags, and comparing them would add nothing. Hashing stays on the five strings with the same multiplications, which matters because `AccountDashboardUiState` folds this hash into its own. The printed form also stays as it is. Two comments do need care: the one in hashCode speaks of every field, which stops being true once there are boolean fields, and the class description should mention the flags and why they are left out.

A test should pin the digit rule with "", "0", "$0.00", "0,00", "3", "99+" and "$0.05", the last because a leading zero must not end the scan early. It should check that an expiration is suppressed when the cash is zero and when its own text is blank, and is reported for "Expires today" with "$10.00". I would also assert that the getters return their inputs untouched and that two states built from equal strings still compare equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of five non-null strings for an account title header: a heading, a link, a
- * message count, a store cash amount and its expiration, all kept as text. Both equals and
- * hashCode cover all five fields, so two states built from equal strings compare equal and hash
- * alike.
+ * message count, a store cash amount and its expiration, all kept as text. Three flags derived
+ * from those texts tell a screen which of the optional parts have something to show. Both equals
+ * and hashCode cover all five texts, so two states built from equal strings compare equal and hash
+ * alike; the flags follow from the texts and are left out of both.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private final String storeCash;
 
     private final String storeCashExpiration;
+
+    // Derived from the texts above, once, in the constructor.
+    private final boolean hasMessages;
+
+    private final boolean hasStoreCash;
+
+    private final boolean hasStoreCashExpiration;
 
     /**
      * The argument order puts storeCash before messagesCount, unlike the field declarations;
@@ -35,6 +43,10 @@
         this.storeCash = storeCash;
         this.messagesCount = messagesCount;
         this.storeCashExpiration = storeCashExpiration;
+        this.hasMessages = containsNonZeroDigit(messagesCount);
+        this.hasStoreCash = containsNonZeroDigit(storeCash);
+        // An expiration says nothing useful when there is no store cash left to expire.
+        this.hasStoreCashExpiration = this.hasStoreCash && !storeCashExpiration.trim().isEmpty();
     }
 
     public final String getHeading() {
@@ -55,6 +67,30 @@
 
     public final String getStoreCashExpiration() {
         return this.storeCashExpiration;
+    }
+
+    /**
+     * Whether the message count stands for at least one message. "0" and an empty text do not,
+     * while "3" and "99+" do.
+     */
+    public final boolean hasMessages() {
+        return this.hasMessages;
+    }
+
+    /**
+     * Whether the store cash amount is something other than zero, whatever currency sign or
+     * separators the text carries. "$0.00" and an empty text are no store cash.
+     */
+    public final boolean hasStoreCash() {
+        return this.hasStoreCash;
+    }
+
+    /**
+     * Whether the expiration is worth showing: there is store cash, and the expiration text is
+     * not blank.
+     */
+    public final boolean hasStoreCashExpiration() {
+        return this.hasStoreCashExpiration;
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly, relying on the constructor's null checks. Fields
+        // Calls hashCode on each text directly, relying on the constructor's null checks. Texts
         // are folded in the order equals compares them, multiplying by 31 each step; if all five
         // hashes were 1 the result would be 31^4+31^3+31^2+31+1 = 954305.
         return (((((((this.heading.hashCode() * 31) + this.link.hashCode()) * 31) + this.storeCash.hashCode()) * 31) + this.messagesCount.hashCode()) * 31) + this.storeCashExpiration.hashCode();
@@ -93,4 +129,19 @@
     public String toString() {
         return "AccountTitleHeaderV1UiState(heading=" + this.heading + ", link=" + this.link + ", storeCash=" + this.storeCash + ", messagesCount=" + this.messagesCount + ", storeCashExpiration=" + this.storeCashExpiration + ")";
     }
+
+    /**
+     * Tells a zero or missing quantity from a real one without parsing it, since the texts may
+     * hold currency signs, separators or a trailing plus. Only digits are looked at: a quantity
+     * spelled in words counts as missing, and a minus sign is ignored.
+     */
+    private static boolean containsNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
